The recipient eligibility cache mishandles two edge cases around its one-day expiry. If the day has run out and a fresh answer is stored before anyone reads, the next read throws that fresh answer away together with the old ones. And if the device clock is set back after the first write, old answers stay in use until the clock catches up, which can take far longer than a day. A fresh answer should survive, and answers whose age can no longer be judged should be dropped. Normal expiry within the day should stay as it is.

The cache keeps one timestamp for all entries, `firstWriteTime`, set by the first put after a clear. `getEligibility` calls `expireIfStale`, which clears everything when `clock.now()` minus that timestamp is greater than 86400000. `putEligibility` stores the value and then calls `markWriteTime`, which only writes the timestamp when it is null. So a put never asks whether the window it is adding to is already over.

That omission causes the first problem. Say recipient A is stored at time 0 and nobody reads for a while. At 90000000, about 25 hours in, B is stored as not eligible. The timestamp is still 0, so B joins a window that is already over. A read of B at 90060000 computes 90060000, which is above the limit, clears the map, and passes null into `TriState.valueOf`. An answer that is one minute old is gone, and the caller probably has to fetch it again.

The second problem sits in the comparison itself, which looks only at the upper side. The clock is probably the device's wall clock, which a user or a time sync can move back. With a first write at 1000000000 and the clock then set back to 400000000, the difference is -600000000. That is not greater than 86400000, so nothing expires until the clock passes 1086400000, almost eight days later. All that time the old eligibility answers are served as if they were current.

For the put, I run the same expiry check before storing. With the example above, the put at 90000000 clears A, stores B and stamps 90000000. The read at 90060000 then sees 60000 elapsed and returns B's stored false. The order matters: checking after the store would throw away the very entry being written. Nothing useful is lost by clearing at that point either, because on a steady clock the next read would drop those old entries anyway.

For the clock, I treat a negative elapsed time as the end of the window. In the second example the first read or put at 400000000 clears the entries at once. The true age is unknown in that state, so dropping them is the safe answer, and the cost is at most some repeated lookups. A tiny backward correction just after a first write also clears the cache, which I accept. A step back that still lands after the first write gives a plausible positive value and cannot be told apart from normal time, so it only stretches the window by the size of the step.

An alternative is a timestamp per recipient, which would also save the fresh entry. But it would change the type of `eligibilityByRecipient`, which is marked as visible for testing, and it would undo the documented rule that entries written at 0 and 23h both go at 25h. I keep the shared window and only stop new answers from landing in a finished one. Another option is to move the timestamp on every put, but then a steady trickle of writes would keep the oldest answer alive forever.

The put now needs the time twice, for the check and for the stamp, so I read the clock once and pass the value to both helpers. That way one put cannot be judged at one moment and stamped at another. `getEligibility` passes its own reading, so it now reads the clock even when nothing is stored, which is harmless. The comments saying that puts never clear stale entries and that later puts never move the timestamp become false, so they change too.

With a controllable clock, tests should pin down both examples, on the read path and the put path. They should also hold the boundary: at exactly 86400000 after the first write the entries stay, for a put as well as a read, and one millisecond later they go. The case of writes at 0 and 23h with a read at 25h should still clear both, and a put into an empty cache should simply stamp the current time.

@@ -1,10 +1,10 @@
 /*
  * Caches whether each recipient, keyed by user id, is eligible, per user scope. Entries are
  * dropped together once the clock shows more than 86400000 since the first write after the last
- * clear. The check runs only on reads, so a put never clears stale entries. getInstance finds or
- * creates one instance per user scope in the same way the card cache does. Both private helpers
- * run only from synchronized methods, so every access to the map and the timestamp is under the
- * instance lock.
+ * clear, or a time before that write. The check runs on reads and ahead of each put, so a new
+ * answer is never stored among stale ones. getInstance finds or creates one instance per user
+ * scope in the same way the card cache does. The private instance helpers run only from
+ * synchronized methods, so every access to the map and the timestamp is under the instance lock.
  */
 package com.facebook.messaging.payment.cache;
 
@@ -43,7 +43,8 @@
     @VisibleForTesting
     final Map<String, Boolean> eligibilityByRecipient = Maps.newHashMap();
     /**
-     * Null until the first put after a clear; later puts do not move it.
+     * Null until the first put after a clear. Later puts in the same window do not move it; a put
+     * that finds the window over clears first and so sets it anew.
      */
     @VisibleForTesting
     Long firstWriteTime;
@@ -116,18 +117,24 @@
 
     public synchronized TriState getEligibility(String userId) {
         // Expiry runs before the lookup, so stale entries are never returned.
-        expireIfStale();
+        expireIfStale(this.clock.now());
         // A recipient never stored passes null into TriState.valueOf.
         return TriState.valueOf((Boolean) this.eligibilityByRecipient.get(userId));
     }
 
     /**
      * Later writes keep the first timestamp: with a first write at 0, another at 23h and a read at
-     * 25h, the read clears both.
+     * 25h, the read clears both. A write after the window is over drops the old entries and starts
+     * a new window: with a first write at 0 and another at 25h, a read at 26h finds the second.
      */
     public synchronized void putEligibility(String userId, boolean isEligible) {
+        // One clock reading serves both the check and the timestamp.
+        long now = this.clock.now();
+        // Expiry runs before the store; otherwise the next read would drop this entry together
+        // with the stale ones.
+        expireIfStale(now);
         this.eligibilityByRecipient.put(userId, Boolean.valueOf(isEligible));
-        markWriteTime();
+        markWriteTime(now);
     }
 
     /**
@@ -137,18 +144,29 @@
         clear();
     }
 
-    // Drops all entries once a day has passed since the first write.
-    private void expireIfStale() {
-        // The test is strictly greater, so a read at exactly 86400000 after the first write still
-        // keeps the entries.
-        if (this.firstWriteTime != null && this.clock.now() - this.firstWriteTime.longValue() > 86400000) {
+    // Drops all entries once the window that began with the first write is over.
+    private void expireIfStale(long now) {
+        if (isWindowOver(now)) {
             clear();
         }
     }
 
-    private void markWriteTime() {
+    private boolean isWindowOver(long now) {
+        // Without a first write there is nothing to expire.
         if (this.firstWriteTime == null) {
-            this.firstWriteTime = Long.valueOf(this.clock.now());
+            return false;
+        }
+        long elapsed = now - this.firstWriteTime.longValue();
+        // A negative value means the clock was set back after the first write. The real age is
+        // then unknown, and waiting for the clock to catch up could take far more than a day.
+        // The upper test is strictly greater, so a read or put at exactly 86400000 after the first
+        // write still keeps the entries.
+        return elapsed < 0 || elapsed > 86400000;
+    }
+
+    private void markWriteTime(long now) {
+        if (this.firstWriteTime == null) {
+            this.firstWriteTime = Long.valueOf(now);
         }
     }
 
